The account-closing screen does more work than it needs to on its most frequent paths. Every second of the resend countdown builds a fresh label string, even when the number has not changed. Every server reply and every "onExitSuccess" report creates a new Gson instance and serializes the same fixed status payload again. The screen should behave exactly as it does today, with the same labels, toasts, log lines and Unity messages. The difference should be that a countdown tick costs next to nothing and the JSON work is set up once, not on every callback.

The countdown is the part of this activity that runs most often. mDownTime is a CountDownTimer of 60000 ms with a 1000 ms interval, so onTick runs about sixty times per code request. Each tick calls String.valueOf on the truncated second count, concatenates it between "重新获取（" and "s)", and passes the new string to countdownView.setText. That is at least two string allocations and a StringBuilder per tick. On a TextView that is probably wrap_content, setText also asks for a layout pass. None of this is expensive on its own, but it is the one loop in the screen, and it runs while the user is typing the code into codeInput.

Two improvements fit that loop. First, the label can be written into one StringBuilder that belongs to the activity, cleared with setLength(0) and filled with append calls, including an int append. That avoids the intermediate String from String.valueOf and the hidden builder behind the concatenation. Handing a StringBuilder to TextView.setText is already done in this file with sentToText. A TextView with the normal buffer type turns a plain CharSequence into its own String, so reusing the builder on the next tick cannot change text that is already on screen.

Second, the tick can remember the second it last displayed and return early when the new value is the same. CountDownTimer does not promise that each callback lands on a new whole second, because its scheduling adjusts delays to make up for time spent in callbacks. When two callbacks do truncate to the same value, the current code rebuilds an identical string and requests another layout for nothing. The check costs one int compare. In the common case, such as 59,400 ms followed by 58,390 ms, it does not trigger, and the labels "重新获取（59s)" and "重新获取（58s)" appear exactly as they do today.

The remembered second has to be reset whenever the timer is restarted. getSmsCode cancels mDownTime and starts it again after every successful send. If I left the old value in place, the first tick of a new run could match the last value of the previous run and be skipped, leaving stale text. This can happen, for example, when two sends succeed in quick succession and both first ticks read 59. Setting the field to -1 just before mDownTime.start() guarantees that the first tick of every run, just under 60,000 ms giving "重新获取（59s)", is always written. -1 can never be a real second count, because the value comes from a non-negative millisUntilFinished divided by 1000.

I could have kept a String per second, or even a table of sixty precomputed labels. The table would hold sixty strings for a screen that is shown rarely and briefly, and it would fix the timer length inside the formatting code. The reused builder plus the unchanged-second check gets almost all of the benefit and keeps the label format in one visible place, so I prefer it.

The other repeated cost is Gson. Every callback in patchSmsCode, and getSmsCode's onResponse, calls new Gson() before parsing or serializing. A fresh Gson builds its list of type adapter factories and has an empty adapter cache, so each call rebuilds the reflective adapter for CaptchaEntity from nothing. Gson instances are thread-safe and are meant to be shared, so one private static final instance can serve every use in the class. That covers the fromJson calls on success and refusal in getSmsCode and on refusal in patchSmsCode, the toJson of the logging map, and the toJson in patchSmsCode's onFailure, which still has to serialize a message taken from the throwable.

Three of the four "onExitSuccess" payloads carry no variable data at all. The success branch builds a CaptchaEntity with status 1 and serializes it. The refusal branch and the catch branch each build one with status 0 and serialize it. Those strings are the same every time, so I serialize each once, in static final fields, through a small static helper that does exactly what the inline code did: it creates the entity, sets the status and calls toJson. Because the helper runs the same Gson over the same object, the JSON strings are byte for byte the ones sent today. The onFailure path sets a message, so it keeps building its own entity for each call.

The static fields depend on declaration order. The shared Gson is declared before the two payload fields, so it is already set when their initializers call the helper. I also check that nothing else shares the mutable entity: each payload is a String, and the entity used to build it is local to the helper and discarded. So no caller can alter a payload after it is built.

Behaviour must stay the same everywhere a caller could notice. The Unity side receives the same event name, "onExitSuccess", with the same JSON for status 1 and status 0, and onFailure's message-bearing payload is unchanged. The order of work in the success branch stays the same: HttpsUtils refresh, clearing the authorization, finishing the tracked activities, then the message. The toasts, the "网络错误" fallback and the Log.d lines, including the serialized map, keep their text. The status check is still the plain contains on "\"status\":1". I deliberately do not replace it with a parsed status comparison, because that would change which replies count as success.

One comment becomes false and needs mending. The success branch says a fresh entity carrying only status 1 is sent. After the change it sends the precomputed status-1 payload, so the comment should say that while keeping the point that the server reply is not forwarded. The refusal and catch comments about status 0 and about exactly one event per request stay true. The onTick comment about integer division still describes the truncation, and I add a short note about the skip. The comment on mDownTime, which says getSmsCode restarts it and onDestroy stops it, is still accurate.

Threading needs no new care. CountDownTimer delivers onTick on the looper it was created on, which here is the main thread from onCreate. Retrofit's enqueue callbacks on Android are delivered on the main thread as well, so the reset in getSmsCode and the read in onTick never race. The new instance fields need no synchronization.

For the call sites I know of, nothing changes. LogoutCauseActivity still starts this activity with an Intent carrying the "cause" extra. The Robolectric-based host example still builds the activity by class, and no public or package-visible name is renamed. getSmsCode and patchSmsCode keep their signatures, and the new members are all private.

A test should pin down two things. The first is that the countdown text after a restart starts again from the full value. A run that is cancelled at "重新获取（12s)" and restarted should show "重新获取（59s)" on its first tick, not keep 12. Feeding onTick the same second twice should leave the text set once. The second is that the JSON sent for status 1 and status 0 is identical to what a freshly built CaptchaEntity with that status serializes to, so the Unity side can rely on the payload format not changing.

What I leave alone is just as deliberate. The response bodies are still read with bytes() and turned into a String with the platform charset, because switching to a charset-aware read could change how some replies decode. The map built for the patchSmsCode log line stays too, because removing or guarding it would change what is logged, and logging is not the point of this work.

@@ -53,6 +53,24 @@
      * and is sent unchanged in the delete request.
      */
     private String cause;
+    /**
+     * Gson keeps the adapters it builds, so one shared instance serves every reply instead of a
+     * new one per callback.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The fixed "onExitSuccess" payloads; they never change, so each is serialized once.
+     */
+    private static final String EXIT_SUCCESS_JSON = statusJson(1);
+    private static final String EXIT_FAILURE_JSON = statusJson(0);
+    /**
+     * Second last written to countdownView; -1 until the first tick after each start.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Reused for every countdown label so that a tick does not build new strings.
+     */
+    private final StringBuilder countdownText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +94,16 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59,400 ms left gives 59 and the text reads
                 // "…59s)".
-                String time = String.valueOf((int) (millisUntilFinished / 1000));
-
-                countdownView.setText("重新获取（"+time+"s)");
+                int seconds = (int) (millisUntilFinished / 1000);
+                // A tick that lands on the second already shown would only repeat the same text
+                // and request another layout, so it is skipped.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                countdownText.setLength(0);
+                countdownText.append("重新获取（").append(seconds).append("s)");
+                countdownView.setText(countdownText);
             }
 
             @Override
@@ -113,17 +138,20 @@
                                 // two timers at once.
                                 mDownTime.cancel();
                                 StringBuilder stringBuilder = new StringBuilder("验证码已发送至 ");
-                                CaptchaEntity captchaEntity = new Gson().fromJson(result, CaptchaEntity.class);
+                                CaptchaEntity captchaEntity = GSON.fromJson(result, CaptchaEntity.class);
                                 // The captcha entity's data, appended after the prefix, is shown
                                 // as the destination the code went to.
                                 stringBuilder.append(captchaEntity.getData());
                                 sentToText.setText(stringBuilder);
                                 countdownView.setVisibility(View.VISIBLE);
+                                // Forgetting the last shown second makes the first tick of the new
+                                // run always write its label.
+                                shownSeconds = -1;
                                 mDownTime.start();
                             } else {
                                 // Any reply without the status-1 marker is treated as a refusal,
                                 // and its message is shown as is.
-                                CaptchaEntity captchaEntity = new Gson().fromJson(result, CaptchaEntity.class);
+                                CaptchaEntity captchaEntity = GSON.fromJson(result, CaptchaEntity.class);
                                 Toast.makeText(LogoutActivity.this, captchaEntity.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                             Log.d(LoginManage.TAG, "onResponse: " + result);
@@ -144,6 +172,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Serializes an entity that carries only the given status, as sent with "onExitSuccess".
+     */
+    private static String statusJson(int status) {
+        CaptchaEntity baseEntity = new CaptchaEntity();
+        baseEntity.setStatus(status);
+        return GSON.toJson(baseEntity);
     }
 
     /**
@@ -156,7 +193,7 @@
         map.put("remark", cause);
         // The map is only serialized for this log line; the request passes code and cause as
         // separate arguments.
-        Log.d(LoginManage.TAG, "patchSmsCode: " + new Gson().toJson(map));
+        Log.d(LoginManage.TAG, "patchSmsCode: " + GSON.toJson(map));
         HttpsUtils.getInstance().getDeleteApi().deleteSmsCode("games/rights", code, cause)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -179,30 +216,22 @@
                                     }
                                 }
 
-                                // A fresh entity carrying only status 1 is sent, not the server
-                                // reply.
-                                CaptchaEntity baseEntity = new CaptchaEntity();
-                                baseEntity.setStatus(1);
-                                String json = new Gson().toJson(baseEntity);
-                                UnityLoginAndroid.sendUnityMessage("onExitSuccess", json);
+                                // The precomputed payload carrying only status 1 is sent, not the
+                                // server reply.
+                                UnityLoginAndroid.sendUnityMessage("onExitSuccess", EXIT_SUCCESS_JSON);
                             } else {
-                                CaptchaEntity captchaEntity = new Gson().fromJson(result, CaptchaEntity.class);
+                                CaptchaEntity captchaEntity = GSON.fromJson(result, CaptchaEntity.class);
                                 Toast.makeText(LogoutActivity.this, captchaEntity.getMessage(), Toast.LENGTH_SHORT).show();
                                 // Server refusals reuse the "onExitSuccess" event name; receivers
                                 // must check the status field, which is 0 here.
-                                CaptchaEntity baseEntity = new CaptchaEntity();
-                                baseEntity.setStatus(0);
-                                String json = new Gson().toJson(baseEntity);
-                                UnityLoginAndroid.sendUnityMessage("onExitSuccess", json);
+                                UnityLoginAndroid.sendUnityMessage("onExitSuccess", EXIT_FAILURE_JSON);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(LogoutActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                             // Parse or body errors are also reported as status 0, so the caller
                             // always receives exactly one event per request.
-                            CaptchaEntity baseEntity = new CaptchaEntity();
-                            baseEntity.setStatus(0);
-                            UnityLoginAndroid.sendUnityMessage("onExitSuccess", new Gson().toJson(baseEntity));
+                            UnityLoginAndroid.sendUnityMessage("onExitSuccess", EXIT_FAILURE_JSON);
                         }
                     }
 
@@ -212,7 +241,7 @@
                             CaptchaEntity baseEntity = new CaptchaEntity();
                             baseEntity.setStatus(0);
                             baseEntity.setMessage(t.getMessage());
-                            String json = new Gson().toJson(baseEntity);
+                            String json = GSON.toJson(baseEntity);
                             UnityLoginAndroid.sendUnityMessage("onExitSuccess", json);
                             Toast.makeText(LogoutActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
